On the score card, the small tee color swatch next to each player is unreliable when a tee's color is not in the course color map. A player with no tee gets a white swatch, but a player whose tee color cannot be resolved keeps whatever color the recycled row showed before. That is often another golfer's tee color, which is misleading on a card. Both cases should show one predictable fallback color. Screens should be able to choose that color, for example to match a darker card background. White stays the default, so existing screens look the same.

Player rows paint the tee swatch `tvColor` in one of two ways. When `golfer.getTeeingGround()` is null, the else branch in `setText` clears the name and calls `holder.tvColor.setBackgroundColor(Color.WHITE)`. Otherwise `setBackGroundColor` looks up `tee.getColor()` in `dataManager.getColorMap()`. It uses the packed value if that is non-zero and otherwise builds the color with `Color.argb`. If the lookup returns null it does nothing at all, and its own comment says so: with no map entry the background is left unchanged.

In an adapter whose rows are recycled, "unchanged" means stale. Say a row first shows a golfer whose tee resolves to red. When it is rebound for a golfer whose tee color key has no entry in the map, the swatch stays red while `tvColorName` shows the new tee's name. The card then tells the reader the wrong tee. The null-tee case has the opposite rule, a hard-coded white. So the adapter has two fallbacks for what is really the same situation, "no color we can show", and one of them is effectively random.

I want one fallback color that both cases use, with a setter so a screen can pick it. The default should be `Color.WHITE` so nothing changes for players without a tee. The new value is kept in a field next to the other display flags. The setter sits beside `setNetBar`, `setIsGross`, `setSelectHole` and `setScrollTo` and follows their contract: it only records the value, and it takes effect when rows are next bound. The class header comment already lists which setters behave this way, so I will add the new one there and describe the fallback.

I could patch only the missing-entry case inside `setBackGroundColor` with a second `Color.WHITE` call. That would leave two literals to keep in sync and still offer no choice. I could also hide the swatch when the color is unknown. But header rows and player rows share the hole columns, and changing visibility of a view in the fixed left part might shift widths in ways I would rather not risk for this. Painting a neutral color keeps the layout exactly as it is.

To keep the lookup readable, I will pull the color resolution into a small private method that returns an int. It returns the default when `rgb` is null, the packed value when `getColorValue()` is non-zero, and the `Color.argb` result otherwise. `setBackGroundColor` then always calls `setBackgroundColor` with that result, so every bind writes the swatch. The comment on `setBackGroundColor` currently says the background is left unchanged, which becomes false, so I will rewrite it. The null-tee branch in `setText` uses the same field instead of the literal.

Edge cases. A tee whose `getColor()` is itself null goes through `map.get(null)`. For an ordinary map that returns null, so it falls to the default, which is what I want. A resolved color whose packed value is 0 still goes through `argb`, as today. Header rows never touch `tvColor`, and their holder does not even look it up, so they are unaffected. The screens that construct this adapter never call the new setter, so they keep white for tee-less players. For unresolved tees they now get white instead of the stale color, and that is exactly the intended difference. The public getters and all existing setter signatures stay as they are.

Two examples. First, with the default untouched: a recycled row that last showed a red tee is bound to a golfer whose tee color key is missing from the color map. Today the swatch stays red. With the new lines it becomes `Color.WHITE`, the same as a golfer with no tee. Second, a screen calls the new setter with `Color.LTGRAY`. A tee-less golfer's swatch is light gray instead of white, and so is an unresolved tee's. A tee whose map entry has a non-zero packed value still shows that value.

A test should bind a row with a resolvable tee color and then rebind the same holder with an unresolvable one. It should assert that the swatch ends up as the default color, and then as the custom color once the setter has been called before the rebind. A second check should confirm that the null-tee branch uses the same configured color and still clears `tvColorName` to the empty string.

@@ -5,8 +5,10 @@
  * setLayoutXml, setView and setText for a row depend on it having run for that row. Every row's
  * CardNewLayout is built from the first Golfer's hole specs. Each row's horizontal scroller is
  * moved to the shared offset from setScrollTo and is handed the ScrollViewListener, which keeps
- * the rows aligned. The net bar, gross, selected holes and listener setters take effect only when
- * rows are next bound.
+ * the rows aligned. A player whose tee is missing, or whose tee color has no entry in the color
+ * map, gets the default tee color, white unless setDefaultTeeColor picks another. The net bar,
+ * gross, selected holes, default tee color and listener setters take effect only when rows are
+ * next bound.
  */
 package com.teldania.golf.adapter.score;
 
@@ -51,6 +53,11 @@
 	 */
 	private int l, t;
 	private boolean isNetBar, isGross;
+
+	/**
+	 * Swatch color for players whose tee color cannot be shown.
+	 */
+	private int defaultTeeColor = Color.WHITE;
 	private Context context;
 	private String totalTitle, totalXin, totalH36, cardHole, cardPar;
 
@@ -100,6 +107,14 @@
 		this.t = t;
 	}
 
+	/**
+	 * Sets the swatch color used when a player has no tee or the tee color is not in the color
+	 * map. Defaults to white.
+	 */
+	public void setDefaultTeeColor(int defaultTeeColor) {
+		this.defaultTeeColor = defaultTeeColor;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = lists.get(position).getType();
@@ -183,7 +198,7 @@
 				setBackGroundColor(golfer.getTeeingGround(), holder.tvColor);
 			} else {
 				holder.tvColorName.setText("");
-				holder.tvColor.setBackgroundColor(Color.WHITE);
+				holder.tvColor.setBackgroundColor(defaultTeeColor);
 			}
 
 			ImageUrl.displayImage(user.getMainPicture(), holder.ivHead, R.drawable.avatar_team);
@@ -236,17 +251,23 @@
 	}
 
 	private void setBackGroundColor(Tee tee, TextView textView) {
+		// Always paints the swatch, so a recycled row never keeps the color of the golfer it
+		// showed before.
+		textView.setBackgroundColor(resolveTeeColor(tee));
+	}
+
+	private int resolveTeeColor(Tee tee) {
 		// Looks up the tee's color in the DataManager map. A non-zero packed value is used as is;
 		// otherwise the color is built from its alpha, red, green and blue parts. With no map
-		// entry the background is left unchanged.
+		// entry the default tee color is used.
 		RgbColor rgb = dataManager.getColorMap().get(tee.getColor());
-		if (rgb != null) {
-			if (rgb.getColorValue() != 0) {
-				textView.setBackgroundColor(rgb.getColorValue());
-			} else {
-				textView.setBackgroundColor(Color.argb(rgb.getAlpha(), rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
-			}
-		}
+		if (rgb == null) {
+			return defaultTeeColor;
+		}
+		if (rgb.getColorValue() != 0) {
+			return rgb.getColorValue();
+		}
+		return Color.argb(rgb.getAlpha(), rgb.getRed(), rgb.getGreen(), rgb.getBlue());
 	}
 
 	@Override
